Every HomeworkState builds an empty reply and an empty child comment as soon as it is constructed. The caller then usually supplies the one bean it needs, so one empty object is thrown away and the other often sits unused for as long as the state is held. Constructing a state should not pay for beans nobody asks for. What the getters return and what gets serialized must stay as they are.

The two field initialisers run `new HomeworkReply()` and `new HomeworkReply.ChildComment()` for each instance, whatever the state is going to be used for. SchoolAssignmentActivity creates a state per pending upload, then calls `setHomeWorkReplayBean(reply)` for a reply or `setChildBean(child)` for a child comment. In either case the empty bean in the slot being set becomes garbage immediately, and the empty one in the other slot is carried along with the state. The saving per object is small, but it sits on the construction path and the work is pure waste.

The natural answer is to create each bean when its getter is first called. A plain `if (homeWorkReplyBean == null)` check would be shorter, but it is wrong here: the setters accept null, and the class comment says the getters then return null. Treating null as "not created yet" would turn a deliberate null into a fresh empty bean. So I keep a separate marker per bean, `replyPending` and `childPending`, which starts true and is cleared either by the first getter call or by the setter. Dropping the default beans altogether would be cheaper still, but a caller that reads an unset bean and dereferences it would start failing.

Serialization is the part that needs care, because the holder is written out with its fields. An unset bean has always been stored as an empty object, and it has to stay that way. A private `writeReplace` calls both getters and returns the same instance, so default serialization sees filled fields and the stream layout does not change. The markers are transient, so they are not stored, and as private members neither they nor the new method affect a computed serialVersionUID. Deserialization does not run this class's initialisers, so both markers come back false and the getters hand out exactly what was read, null included. The price is that a state which is serialized still creates its missing beans at that point; the gain is for states that stay in memory.

Take a new state followed by `setHomeWorkReplayBean(reply)`. At present two empty beans are allocated and one is dropped at once; with lazy creation none is allocated, and `getHomeWorkReplayBean()` returns `reply`. A later `getChildBean()` returns an empty child comment either way, and repeated calls return the same instance, so changes made through it still stick. After `setChildBean(null)`, `getChildBean()` returns null both before and after.

The getters now write on first use, so two threads reading an unset bean at the same moment could each get a different object. States are probably filled and read on one thread, but that should be checked, as should whether the bean constructors do anything order-sensitive and whether any subclass exists, since a private `writeReplace` does not apply to one. Tests should pin down the non-null default, the stable instance, the explicit null, and a serialization round trip with one bean never touched and the other set to null.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder that pairs one HomeworkReply and one ChildComment with a boolean flag and
- * its own upload status, failure type and failure count. Both beans are created empty at
- * construction, so their getters return non-null objects until a setter replaces them, possibly
+ * its own upload status, failure type and failure count. Each bean is created empty when it is first
+ * needed, so the getters return non-null objects until a setter replaces them, possibly
  * with null. The upload fields here are separate from those inside the two beans.
  */
 package com.garvafen.app.homework.comment;
@@ -21,8 +21,14 @@
      * getHomeWorkReplayBean returns this same instance, so edits made through it change the reply
      * held by this state object.
      */
-    private HomeworkReply homeWorkReplyBean=new HomeworkReply();
-    private HomeworkReply.ChildComment childBean=new HomeworkReply.ChildComment();
+    private HomeworkReply homeWorkReplyBean;
+    private HomeworkReply.ChildComment childBean;
+    /**
+     * True while the matching bean has been neither created nor set. A null passed to a setter
+     * clears the flag, so it is kept as null. Not serialized: both are false after reading back.
+     */
+    private transient boolean replyPending = true;
+    private transient boolean childPending = true;
     /**
      * Defaults to false and is stored only here; changing it has no effect on the beans or the
      * upload fields.
@@ -33,20 +39,41 @@
     }
 
     public HomeworkReply getHomeWorkReplayBean() {
+        if (replyPending) {
+            homeWorkReplyBean = new HomeworkReply();
+            replyPending = false;
+        }
         return homeWorkReplyBean;
     }
 
     public void setHomeWorkReplayBean(HomeworkReply homeWorkReplyBean) {
         this.homeWorkReplyBean = homeWorkReplyBean;
+        replyPending = false;
     }
 
     public HomeworkReply.ChildComment getChildBean() {
+        if (childPending) {
+            childBean = new HomeworkReply.ChildComment();
+            childPending = false;
+        }
         return childBean;
     }
 
     public void setChildBean(HomeworkReply.ChildComment childBean) {
         this.childBean = childBean;
+        childPending = false;
     }
+
+    /**
+     * Called by Java serialization before writing. Creates any bean still pending, so that an
+     * unset bean is stored as an empty object and not as null.
+     */
+    private Object writeReplace() {
+        getHomeWorkReplayBean();
+        getChildBean();
+        return this;
+    }
+
     public boolean getIsDoWork() {
         return isDoWork;
     }
